The party slots can end up holding the same hero twice. Adding a hero only looks for the first free portrait and never checks whether that hero already sits in a slot. Because removal clears only the first matching slot, the second copy then stays behind. Adding is also not all-or-nothing: the name goes into the slot before the portrait drawable is looked up, so a bad drawable name leaves a named slot showing the empty portrait and no longer free. Adding should never duplicate a hero, name matching should use the same case-insensitive rule as removal, and a failed add should leave every slot untouched.

Today each portrait slot is an ImageTextButton, and the text of its own label is the only record of who occupies it. An empty text means the slot is free. addButtonHeroPortrait walks heroPortraitsArray and stops at the first slot whose label text has length zero. It writes info_array.get(0) into that label and then sets the slot's style.up to this.skin.getDrawable(info_array.get(1)). It never asks whether the incoming name already sits in another slot.

removeButtonHeroPortrait compares each slot's text to info_array.get(0) with equalsIgnoreCase and clears only the first slot that matches. Its own comment gives the example of slots ["Bran", "bran"] with input ["BRAN"] clearing slot 0 only. The removal side therefore assumes a name identifies one hero regardless of case. The add side lets two slots hold the same name, in any mix of case, and that is the inconsistency.

Take slot texts ["Bran", "", "", "", "", ""] and an add of ["BRAN", "bran_portrait"]. The current loop skips slot 0 because its text is not empty and fills slot 1 with "BRAN" and the bran_portrait drawable. The party now shows the same hero twice. A later remove of ["Bran"] clears slot 0 only, so "BRAN" stays in slot 1. The user has to remove the hero a second time before the party looks right. The party holds six slots, so a duplicate also takes a place another hero needs.

The second weakness sits in the same method and comes from the order of two statements. The label text is set first, and only then does the skin resolve the drawable. If the drawable name is not registered in the skin, the lookup fails with an exception after the name is already in the label. The same happens when info_array holds only one element, because the loop condition checks info_array.size > 0 and then reads info_array.get(1). In both cases the slot keeps a hero name over the empty portrait. The free-slot test is "text is empty", so that slot is no longer free, and a later add skips it. Take all six slots free and an add of ["Cora", "no_such_region"]. Today slot 0 ends up labelled "Cora" with the empty portrait and counts as taken.

I treat both as one requirement: an add either places a hero fully in one slot or changes nothing. The fix lives in this view because the view is what keeps slot occupancy. Name matching stays case-insensitive so that add and remove agree on what "the same hero" means.

I split the slot logic into three small private helpers that add, remove and initOnShow share. findHeroPortraitIndex returns the index of the first slot whose text is non-empty and equalsIgnoreCase the given name, or -1. findFreeHeroPortraitIndex returns the first slot with empty text, or -1. clearHeroPortrait resets one slot's label to "" and its style.up to the PARTYCREATION_EMPTY_PORTRAIT drawable. I could instead put a second loop inside addButtonHeroPortrait next to the existing one. That would copy the matching rule, and the add and remove rules could drift apart again, which is exactly how this problem arose. With one lookup, the rule that removal clears a hero and the rule that add refuses a hero are the same rule. initOnShow and removal now also reset a slot through the same helper instead of two hand-written copies that set the same two properties in opposite order.

The new addButtonHeroPortrait returns at once when info_array is empty or when findHeroPortraitIndex finds the name. It then asks for a free index and returns if there is none. Only after that does it resolve the drawable into a local Drawable. It then writes the label text and assigns style.up. This needs the scene2d utils Drawable import. The style is still the slot's own object, because createHeroPortraitButton gives each portrait its own ImageTextButtonStyle, so only that slot changes.

Under the new lines, the first example leaves the slots as ["Bran", "", "", "", "", ""]. No exception is thrown and the second copy never appears. In the second example the lookup of "no_such_region" still throws, so callers that pass a bad name still see the same failure. But every label is still empty and slot 0 is still free.

I keep the cases that work today. When no slot is free, the drawable is not looked up today because the loop never enters its if branch, and the new code also returns before the lookup. A full party with a bad drawable name therefore still fails quietly, as before. An empty info_array still does nothing. A one-element array still fails when a free slot exists, but it now fails before touching any slot rather than after. The one new quiet case is a one-element array naming a hero who is already placed: that returns without reading index 1, which is the intended outcome.

Free slots never match in findHeroPortraitIndex because it requires non-empty text. This matters for the empty string. The REMOVE branch of onGetText returns the label text of the pressed or hovered portrait, and for a free slot that text is "". Today a remove of [""] matches the first free slot and resets it, which has no visible effect. With the non-empty condition it matches nothing and touches nothing. Without that condition, an add of a hero with an empty name would also count as already present whenever any free slot existed, which would be a new and odd refusal. A null name, which onGetText yields when no portrait is pressed or hovered, still matches nothing, as it does with equalsIgnoreCase today.

Some comments become wrong and need updating. The class header says adding fills the first free slot, and that now needs the exception for a hero already placed. The heroPortraitsArray field comment should state that a name occupies at most one slot. The remove comment's ["Bran", "bran"] example describes a state that adding can no longer produce. The onGetText remark about the empty string should say that passing it back to remove matches nothing.

initOnShow keeps its behaviour. It refills savedHeroList and then resets every slot, now through clearHeroPortrait, so slots still come back empty and free on each show.

A test should pin down several things with the six-slot layout. After adding ["Bran", x] and then ["BRAN", x], exactly one slot is non-empty. After that, one remove of ["bran"] leaves every slot free. Adding with a missing drawable name must throw and leave every label empty. When all six slots are full, a seventh distinct hero changes nothing. After a remove, the freed slot is the one the next add fills, since the first free index is still the lowest one.

Callers do not change. PartyCreationPresenter builds the view with the no-argument constructor and keeps driving it through updateWidget and getWidgetInfo. No public signature, enum or constant changes. The only difference a caller can notice is that adding a hero who is already in the party is now ignored. The other is that a failed drawable lookup no longer leaves a half-filled slot.

@@ -5,8 +5,9 @@
  * them, so assets must be added before initOnView runs. createWidget keeps each widget it builds
  * in a field or in the portrait array, and updateWidget, getWidgetInfo, populateTableWithWidgets
  * and initOnShow work on those references, so the widgets must be created first. A portrait slot
- * whose label text is empty counts as free: adding fills the first free slot, removing clears the
- * first slot with a matching name, and initOnShow clears every slot.
+ * whose label text is empty counts as free: adding fills the first free slot unless a slot already
+ * holds that hero, removing clears the slot with a matching name, and initOnShow clears every
+ * slot. Hero names are matched ignoring case, and an add that fails leaves every slot untouched.
  */
 package com.peldanor.views.impl;
 
@@ -21,6 +22,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.ui.WidgetGroup;
+import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
 import com.badlogic.gdx.utils.Array;
 import com.peldanor.core.constants.presenters_views.BaseConstants;
 import com.peldanor.core.constants.presenters_views.PartyCreationViewConstants;
@@ -51,7 +53,7 @@
 	private ImageTextButton.ImageTextButtonStyle imageTextButtonStyleButtons;
 	/**
 	 * Every portrait slot, in the order it was created; the HERO_*_INDEX constants pick slots from
-	 * it by position.
+	 * it by position. A hero name, compared ignoring case, occupies at most one slot.
 	 */
 	private Array<ImageTextButton> heroPortraitsArray;
 	private ImageTextButton backButton;
@@ -215,7 +217,8 @@
 						// match in array order wins and the result stays null if none is.
 						for(int i=0 ; i<this.heroPortraitsArray.size && found==false ; i++) {
 							if(this.heroPortraitsArray.get(i).isPressed() || this.heroPortraitsArray.get(i).isOver()) {
-								// For a free slot this is the empty string.
+								// For a free slot this is the empty string, which matches no hero
+								// when it is passed back for removal.
 								text = this.heroPortraitsArray.get(i).getLabel().getText().toString();
 								found = true;
 							}
@@ -294,33 +297,64 @@
     }
 	
 	private void addButtonHeroPortrait(Array<String> info_array) {
-		boolean found = false;
-		// Stops at the first free slot; an empty info_array does nothing, and when no slot is free
-		// the hero is not placed. Example: with slot texts ["Aria", "", ""] and input ["Bran",
-		// "bran_portrait"], slot 1 takes "Bran".
-		for(int i=0 ; i<this.heroPortraitsArray.size && found==false && info_array.size > 0 ; i++) {
+		// An empty info_array does nothing, and a hero that already holds a slot is not placed
+		// again. Example: with slot texts ["Aria", "", ""] and input ["Bran", "bran_portrait"],
+		// slot 1 takes "Bran"; with slot texts ["Bran", "", ""] and input ["BRAN",
+		// "bran_portrait"], nothing changes.
+		if(info_array.size == 0 || this.findHeroPortraitIndex(info_array.get(0)) >= 0) {
+			return;
+		}
+		int freeIndex = this.findFreeHeroPortraitIndex();
+		// When no slot is free the hero is not placed.
+		if(freeIndex < 0) {
+			return;
+		}
+		// The drawable is resolved before the slot is touched, so a drawable name missing from
+		// the skin fails without leaving a name over the empty portrait.
+		Drawable portrait = this.skin.getDrawable(info_array.get(1));
+		ImageTextButton slot = this.heroPortraitsArray.get(freeIndex);
+		slot.getLabel().setText(info_array.get(0));
+		// Changes only this slot's own style.
+		slot.getStyle().up = portrait;
+	}
+	
+	private void removeButtonHeroPortrait(Array<String> info_array) {
+		if(info_array.size == 0) {
+			return;
+		}
+		// Match ignores case; adding never places a second copy of a hero, so at most one slot
+		// matches. Example: slots ["Bran", ""] and input ["BRAN"] clear slot 0.
+		int index = this.findHeroPortraitIndex(info_array.get(0));
+		if(index >= 0) {
+			// Restoring the empty text and the empty portrait makes the slot free for
+			// addButtonHeroPortrait again.
+			this.clearHeroPortrait(index);
+		}
+	}
+	
+	private int findHeroPortraitIndex(String hero_name) {
+		// Free slots never match, so an empty or null name finds nothing.
+		for(int i=0 ; i<this.heroPortraitsArray.size ; i++) {
+			String slotText = this.heroPortraitsArray.get(i).getLabel().getText().toString();
+			if(slotText.length() > 0 && slotText.equalsIgnoreCase(hero_name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	private int findFreeHeroPortraitIndex() {
+		for(int i=0 ; i<this.heroPortraitsArray.size ; i++) {
 			if(this.heroPortraitsArray.get(i).getLabel().getText().length() == 0) {
-				this.heroPortraitsArray.get(i).getLabel().setText(info_array.get(0));
-				// Changes only this slot's own style; the drawable name must exist in the skin.
-				this.heroPortraitsArray.get(i).getStyle().up = this.skin.getDrawable(info_array.get(1));
-				found = true;
+				return i;
 			}
 		}
-	}
-	
-	private void removeButtonHeroPortrait(Array<String> info_array) {
-		boolean found = false;
-		for(int i=0 ; i<this.heroPortraitsArray.size && found==false && info_array.size > 0 ; i++) {
-			// Match ignores case and only the first matching slot is cleared. Example: slots
-			// ["Bran", "bran"] and input ["BRAN"] clear slot 0 only.
-			if(this.heroPortraitsArray.get(i).getLabel().getText().toString().equalsIgnoreCase(info_array.get(0))){
-				this.heroPortraitsArray.get(i).getLabel().setText("");
-				// Restoring the empty text and the empty portrait makes the slot free for
-				// addButtonHeroPortrait again.
-				this.heroPortraitsArray.get(i).getStyle().up = this.skin.getDrawable(DrawableAssetEnums.PARTYCREATION_EMPTY_PORTRAIT.getName());
-				found = true;
-			}
-		}
+		return -1;
+	}
+	
+	private void clearHeroPortrait(int index) {
+		this.heroPortraitsArray.get(index).getStyle().up = this.skin.getDrawable(DrawableAssetEnums.PARTYCREATION_EMPTY_PORTRAIT.getName());
+		this.heroPortraitsArray.get(index).getLabel().setText("");
 	}
 	
 	private void updateScrollPane(ScrollPaneEnums scrollpane_enum, Object argument) {
@@ -383,8 +417,7 @@
 		// placed on an earlier visit do not carry over.
 		this.savedHeroList.setItems(initialization_items_array);
 		for(int i=0 ; i<this.heroPortraitsArray.size ; i++) {
-			this.heroPortraitsArray.get(i).getStyle().up = this.skin.getDrawable(DrawableAssetEnums.PARTYCREATION_EMPTY_PORTRAIT.getName());
-			this.heroPortraitsArray.get(i).getLabel().setText("");
+			this.clearHeroPortrait(i);
 		}
 	}
 }
